Searching the requirement list feels broken unless you press the keyboard's search key. Typing only changes the text in the box; the tabs keep showing the old results. Worse, clearing the box after a search leaves every tab filtered by the old query until the user submits again or pulls to refresh, and an empty query cannot be submitted. The lists should follow the box. They should reload on their own once the user stops typing, and drop the filter as soon as the box is emptied. Submitting should still reload at once.

Today the search box's listener has two halves. onQueryTextChange only copies the text into the public searchText field and returns false. onQueryTextSubmit copies the query and then loops over fragments, calling autoRefresh on each one whose frl_srl already exists. The comment on searchText says it plainly: the field changes on every keystroke, but only a submit forces a reload. RequirementListFragment reads searchText from the activity when it builds its request, and it only uses the value when it is not empty.

That split causes two visible problems. The first is that typing has no effect on the lists until the user finds the submit key, which on many keyboards is just an icon. The second is worse. After a search for "abc", deleting the text leaves searchText as an empty string, but nothing reloads, so every tab keeps showing the "abc" results under an empty box. The SearchView will not normally submit an empty query, so the only way back to the full list is a pull-to-refresh. There is also a smaller mismatch: a pull-to-refresh in one tab while the user is mid-word uses the half-typed text, so tabs can end up filtered by different queries.

What I want is a live search. Every keystroke restarts a short timer, and when typing pauses the current text is applied to all tabs. An empty box is applied at once, with no wait. A submit still applies immediately and reloads, as it does now. I keep the searchText field and its meaning exactly as they are, because the fragment reads it by that name and expects the raw text of the box. Only the moment of reloading changes.

For the timer I use a single Handler owned by the activity and one Runnable field, mSearchRunnable, that calls a new applySearch method. onQueryTextChange removes any pending mSearchRunnable and then either posts it again with SEARCH_DELAY_MS (500 ms) or, if the text is empty, calls applySearch directly. Removing and re-posting the same Runnable instance is the standard debounce, and it needs no new library. The file already uses Handler, so I reuse that type. A stream-based debounce would need a dependency the file does not use.

applySearch needs to know whether a reload is actually worth doing. Without that check, clearing an already-empty box would reload six tabs for nothing. So would a pause after typing "d" and deleting it again. I keep an appliedSearchText field holding the query the lists were last reloaded with, normalised so that null becomes an empty string. It starts as the empty string, because the initial loads run with searchText still null, which the fragment treats as no filter. applySearch normalises searchText the same way, returns early when it equals appliedSearchText, and otherwise records it and reloads.

Submit deliberately bypasses that check. The current submit always reloads, even for a query that is already shown, and users may rely on that as a manual refresh. onQueryTextSubmit therefore cancels any pending delayed search, sets appliedSearchText from the query, and reloads unconditionally. Cancelling matters. Otherwise, typing "abc" and pressing submit within half a second would reload once on submit, and then the pending run would find "abc" already applied and do nothing. That is harmless, but a stale callback sitting in the queue is needless.

The reload loop currently appears twice, once in the submit handler and once inside the Handler.Callback in onActivityResult. With a third caller coming, I move it into a private refreshFragments method. It keeps the same null checks on fragments and on each frl_srl, and carries the comment about views that are not yet created, which read searchText the next time they load.

onActivityResult keeps its behaviour: only RESULT_CODE_NEW_REQUIREMENT with refresh=true reloads, after 30 ms. Instead of building a fresh Handler with a Callback that returns false, it posts a small Runnable that calls refreshFragments on the shared handler. The comment about the 30 ms delay running on a later pass of the main loop stays true. After this, Message and NonNull are used nowhere in the file, so I drop those two imports.

Because the handler now holds delayed work that touches the fragments, I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). That cancels both a pending search and a pending post-result refresh, so neither runs against a finished activity. This is not a general-purpose guard. It exists because this change introduces delayed work that did not exist before.

Two examples show the difference. Suppose the user types "abc" quickly and stops. Today searchText ends as "abc" and nothing reloads. With the change, the three keystrokes leave one pending run, which fires 500 ms after the "c", finds "abc" differs from the applied empty string, and calls autoRefresh on every tab with a view. Now suppose the user clears the box after that. Today searchText becomes "" while the tabs still show the "abc" results. With the change, onQueryTextChange sees empty text, calls applySearch immediately, finds "" differs from "abc", and reloads everything unfiltered.

A quieter case is typing "abcd" after "abc" has been applied, then deleting the "d" before the pause ends. The pending run fires with "abc", which equals appliedSearchText, so no reload happens. Whitespace is not trimmed. A query of two spaces counts as different from the empty string and reloads, and the fragment then passes it on as before. I leave that alone, because trimming would change what the fragment sends.

If the SearchView restores its text after a configuration change, the resulting onQueryTextChange call probably schedules a delayed search. That search then applies the restored text, which is better than today, where the text reappears but the lists stay unfiltered. Calling autoRefresh on a layout that is already refreshing is probably ignored by the refresh library, so a pause that lands during a post-result reload should not start a second load at once.

Besides the listener, several comments need to change because they would otherwise be wrong. The class header says only submitting triggers autoRefresh. The searchText comment says only a submit forces a reload. The initData comment names "the searchText loop and onActivityResult" as the things reaching the prebuilt fragments, and that now means refreshFragments.

A test on a device should pin down several cases. Typing without submitting reloads once after the pause and not on every key. Clearing the box after a search restores the full list immediately. Clearing an already empty box does not reload. Re-typing the applied query does not reload. Submitting the same query twice reloads twice. Finishing the activity while a search is pending causes no reload afterwards. The new-requirement result still refreshes every tab.

@@ -2,8 +2,9 @@
  * Hosts the requirement list as tabs over a ViewPager, with one RequirementListFragment per title
  * in mTitles. Each fragment gets its title and the friend, re-serialized from the launch intent. A
  * search box stores the query in the public searchText field, which each fragment reads when it
- * builds its request; submitting triggers autoRefresh on every fragment whose refresh layout
- * already exists. The customer-service role also gets a title-bar action that opens
+ * builds its request; submitting, clearing the box, or pausing while typing triggers autoRefresh
+ * on every fragment whose refresh layout already exists. The customer-service role also gets a
+ * title-bar action that opens
  * NewOrModifyRequirementActivity. A result from that screen carrying refresh=true reloads all tabs
  * after a short delay.
  */
@@ -15,8 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -68,9 +67,34 @@
 
     /**
      * Read by RequirementListFragment.getData for the keywords parameter. It is updated on every
-     * keystroke, but only a submit forces a reload.
+     * keystroke; the lists reload on submit, as soon as the box is cleared, and once typing has
+     * paused for SEARCH_DELAY_MS.
      */
     public String searchText;
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed query is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed search and the delayed reload after a new requirement; cleared in
+     * onDestroy so nothing runs against a finished activity.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
+    /**
+     * The query the lists were last reloaded with, as an empty string when unfiltered. It lets a
+     * pause or a cleared box skip the reload when nothing has changed.
+     */
+    private String appliedSearchText = "";
 
     /**
      * The context must be an Activity for the cast; the result returns to the caller's
@@ -152,15 +176,12 @@
             public boolean onQueryTextSubmit(String query) {
                 searchText = query;
 
-                // Fragments whose views are not yet created have no frl_srl and are skipped; they
-                // read searchText the next time they load.
-                if (null != fragments) {
-                    for (int i = 0; i < fragments.length; i++) {
-                        if (null != fragments[i].frl_srl) {
-                            fragments[i].frl_srl.autoRefresh();
-                        }
-                    }
-                }
+                // A submit applies the query at once and drops any pending delayed search. It
+                // reloads even when the query is already applied, so it still serves as a
+                // manual refresh.
+                mHandler.removeCallbacks(mSearchRunnable);
+                appliedSearchText = null == query ? "" : query;
+                refreshFragments();
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -168,6 +189,15 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 searchText = newText;
+                // Each keystroke restarts the wait, so only a pause in typing reloads. Clearing
+                // the box lifts the filter at once; applySearch skips the reload when the lists
+                // are already unfiltered.
+                mHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(newText)) {
+                    applySearch();
+                } else {
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -190,7 +220,7 @@
             fragments[i].init(mTitles[i], new Gson().toJson(friend));
         }
         // The pager returns the prebuilt fragments by position instead of creating new ones, so
-        // the searchText loop and onActivityResult reach the same instances.
+        // refreshFragments reaches the same instances that the pager shows.
         arl_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public RequirementListFragment getItem(int position) {
@@ -233,6 +263,38 @@
     }
 
 
+    /**
+     * Reloads the lists with the current searchText unless they already show it.
+     */
+    private void applySearch() {
+        String query = null == searchText ? "" : searchText;
+        if (query.equals(appliedSearchText)) {
+            return;
+        }
+        appliedSearchText = query;
+        refreshFragments();
+    }
+
+    /**
+     * Reloads every tab whose refresh layout already exists. Fragments whose views are not yet
+     * created have no frl_srl and are skipped; they read searchText the next time they load.
+     */
+    private void refreshFragments() {
+        if (null != fragments) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (null != fragments[i].frl_srl) {
+                    fragments[i].frl_srl.autoRefresh();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,19 +302,12 @@
         // runs the refresh on a later pass of the main loop, after the activity has resumed.
         if (resultCode == ActivityCode.RESULT_CODE_NEW_REQUIREMENT) {
             if (data.getBooleanExtra("refresh", false)) {// < 刷新
-                new Handler(new Handler.Callback() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
-                    public boolean handleMessage(@NonNull Message msg) {
-                        if (null != fragments) {
-                            for (int i = 0; i < fragments.length; i++) {
-                                if (null != fragments[i].frl_srl) {
-                                    fragments[i].frl_srl.autoRefresh();
-                                }
-                            }
-                        }
-                        return false;
+                    public void run() {
+                        refreshFragments();
                     }
-                }).sendEmptyMessageDelayed(0, 30);//延迟
+                }, 30);//延迟
             }
         }
     }
